The two ID photo slots on the identity verification screen do not keep track of which uploaded photo belongs to which slot. Every finished upload is appended to one shared list. Re-picking a photo therefore submits both the old and the new image. A failed upload also gets resent together with the next pick, and picking two photos in quick succession can drop one of them. On submit, the screen should send exactly one server path per filled slot, in slot order, and that path should always be the photo currently previewed there.

Today both photo slots feed one pipeline. Picking an image for iv_pic_1 (request code 22) or iv_pic_2 (request code 23) adds the local path to mImgUrls and calls uploadImg(). uploadImg rebuilds files from everything in mImgUrls and sends all of it in one multipart request. The response callback clears mImgUrls and appends a single uploadImageItem.result to uploadPicUrl. isCheckMsg then only checks that uploadPicUrl is not empty and joins every entry with commas into fileAddress, which becomes the "file" parameter. Nothing records which slot a server path came from.

That causes several concrete failures. Re-picking a slot is the simplest. Say a user picks a photo for slot one and the server answers "p1.png". They re-pick slot one and get "p2.png", then pick slot two and get "p3.png". uploadPicUrl is now ["p1.png","p2.png","p3.png"], and the submit sends "p1.png,p2.png,p3.png". The first photo is no longer on screen, yet it still goes to the server as an ID image. Since the stored record is later split on commas and only imageUrl[0] and imageUrl[1] fill the two slots, the reviewer probably sees the discarded photo in slot one.

The shared queue causes a second failure. Suppose slot one is picked and, before its response arrives, slot two is picked. The first request carries one file and the second carries two, because mImgUrls still holds the first path. Each response appends exactly one result, so the list ends with two entries for three files sent. Which file the second result belongs to depends on the server. A third failure comes from onFailure, which does not clear mImgUrls. The failed path then rides along with the next pick, while the preview already shows an image with no server path behind it.

The outcome I want is one server path per slot, replaced rather than appended on re-pick, and sent in slot order. I keep two small arrays indexed by slot, with 0 for iv_pic_1 and 1 for iv_pic_2. slotLocalPath holds the local path most recently picked for the slot. slotPicUrl holds the server path that came back for it, or null. isCheckMsg clears uploadPicUrl and refills it from the non-null entries of slotPicUrl in index order. The existing size check, the "请上传身份照片" toast and the StringUtils.join into fileAddress therefore work unchanged. Keeping uploadPicUrl as the joined source also keeps the comma format the server and the 38 handler already rely on.

I considered keeping the queue and just removing the old entry from uploadPicUrl on re-pick. The list is filled in completion order, though, so there is no reliable way to know which entry belongs to which slot, and the batching in uploadImg would still send stale paths. The cleaner fix is to make uploadImg take the slot and the single path it should upload. files is then cleared and given just that one File, and the multipart fields stay exactly as they are: the "image" part with the PNG media type, plus "token". The server protocol does not change; each request simply carries one image, which is what the one-result-per-response handling assumed anyway.

uploadImg first records the path in slotLocalPath[slot] and sets slotPicUrl[slot] to null. Clearing the old server path at once means a failed or unparsable upload cannot leave the replaced photo to be submitted. In that case the slot counts as empty, and if both slots are empty the user gets the existing "upload a photo" toast instead of a silent wrong submission.

The response callback runs on an OkHttp worker thread, while isCheckMsg reads the slots on the UI thread. Rather than write the arrays from the worker, I parse the body there as before and then hand the result to the existing handler with handler.post. The slot write happens on the UI thread, where the handler already touches the form fields and button, although the upload callbacks dismiss the dialog from the worker thread. Inside that runnable the result is kept only if path still equals slotLocalPath[slot]. So if a user re-picks slot one while the first upload is in flight, a late first response cannot overwrite the newer pick's server path. I also skip empty or null results with StringUtils.isNotEmpty. The current code appends uploadImageItem.result unconditionally, so a reply without a result still counts toward the size check.

The dialog handling stays as it is: dialog.show() before the upload, and dialog.dismiss() in both onFailure and onResponse. The 24 path with uploadImg2, mImgUrls2 and uploadPicUrl2 is a separate endpoint that this class never submits, so I leave it alone. mImgUrls stays as a field, but the slot code no longer adds to it or clears it. I update its comment, the class header, the comment over uploadPicUrl, the comment over files, and the comments in onActivityResult and the callback, since they would otherwise describe queueing and appending behaviour that no longer exists.

Now the example again under the new code. After slot one gets "p1.png", is re-picked to get "p2.png", and slot two gets "p3.png", slotPicUrl is {"p2.png","p3.png"}. isCheckMsg rebuilds uploadPicUrl as ["p2.png","p3.png"], and the file parameter is "p2.png,p3.png". With the quick double pick, each slot's request carries only its own file and each answer lands in its own slot, whatever the completion order.

Some edge cases need care. If only slot two is filled, the list is just its path, as before when a single photo was uploaded. If a slot's re-pick fails, that slot drops out of the submission rather than sending the old image. If the existing record loads in case 38 with more than one path, both ImageViews are disabled, so the slot arrays stay empty. The submit button is also disabled for the known statuses, so nothing new reaches the server in that state. The slot index comes only from the two call sites, 0 and 1, and both arrays have length 2.

The callers only start the activity with an Intent and never touch these members. Making uploadImg take arguments is private to the class and does not affect them.

A test should pin down several behaviours. Re-picking a slot replaces that slot's path in the submitted "file" value. The order is slot one then slot two, regardless of which upload finishes first. A stale response for an earlier pick of the same slot is ignored. A failed upload leaves the slot out of the submission. And with both slots failed, submit shows the existing photo toast and posts nothing.

@@ -2,8 +2,8 @@
  * Runs the identity verification screen. On creation it fetches the user's existing verification
  * record on a worker thread, and the handler fills the name and ID fields, shows the stored photos
  * and locks the form by status. Tapping a photo slot opens the image grid. The picked file is
- * previewed, queued in mImgUrls and uploaded as multipart, and the returned server path is
- * appended to uploadPicUrl. Submitting validates the fields, joins those paths with commas into
+ * previewed and uploaded as multipart on its own, and the returned server path is kept for that
+ * photo slot. Submitting validates the fields, joins the slots' paths with commas into
  * the "file" parameter and posts from another thread. That reply returns to the handler as message
  * 37.
  */
@@ -103,8 +103,8 @@
 		 */
 		private ArrayList<ImageItem> images = new ArrayList<ImageItem>();	//选中的图片集合
 		/**
-		 * Local paths waiting for upload; uploadImg sends every entry and the response callback
-		 * empties the list.
+		 * Earlier upload queue of the photo slots; uploadImg now sends the one path it is given
+		 * and no longer reads or clears this list.
 		 */
 		private List<String> mImgUrls = new ArrayList<>();
 		private ArrayList<ImageItem> images2 = new ArrayList<ImageItem>();
@@ -113,10 +113,21 @@
 		private final OkHttpClient client = new OkHttpClient();
 		private UploadImageItem uploadImageItem;
 		/**
-		 * Server paths returned by uploads, in completion order; isCheckMsg needs at least one
-		 * entry before submitting.
+		 * Server paths of the photo slots in slot order, rebuilt by isCheckMsg from slotPicUrl;
+		 * it needs at least one entry before submitting.
 		 */
 		private List<String> uploadPicUrl = new ArrayList<>();
+		/**
+		 * Local path picked last for each photo slot (index 0 for iv_pic_1, 1 for iv_pic_2); a
+		 * response is only kept if its path still matches, so an older upload can't overwrite a
+		 * newer pick.
+		 */
+		private String[] slotLocalPath = new String[2];
+		/**
+		 * Server path returned for each photo slot, or null while the slot has no finished upload.
+		 * Re-picking a slot replaces its entry instead of adding another one.
+		 */
+		private String[] slotPicUrl = new String[2];
 		private List<String> uploadPicUrl2 = new ArrayList<>();
 		private List<String> uploadPicUrl3 = new ArrayList<>();
 				
@@ -339,6 +350,14 @@
 			ToastUtil.showToast("请填写身份证号");
 			return false;
 		}
+		// Rebuilds the list from the slots, so a re-picked photo replaces the earlier upload
+		// instead of being sent next to it.
+		uploadPicUrl.clear();
+		for (int i = 0; i < slotPicUrl.length; i++) {
+			if (slotPicUrl[i]!=null) {
+				uploadPicUrl.add(slotPicUrl[i]);
+			}
+		}
 		if (uploadPicUrl.size()==0) {
 			ToastUtil.showToast("请上传身份照片");
 			return false;
@@ -360,12 +379,11 @@
 				if (data!=null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 					images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 					iv_pic_1.setImageBitmap(BitmapFactory.decodeFile(images.get(0).path));
-					// The path is queued before uploadImg runs, because uploadImg builds its body
-					// from mImgUrls.
-					mImgUrls.add(images.get(0).path);
 					iv_add_1.setVisibility(View.GONE);
 					dialog.show();
-					uploadImg();
+					// Slot 0 belongs to iv_pic_1; its earlier upload, if any, is dropped until the
+					// new one comes back.
+					uploadImg(0, images.get(0).path);
 				}else {
 					ToastUtil.showToast("没有数据");
 				}
@@ -375,11 +393,10 @@
 					images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 					iv_pic_2.setImageBitmap(BitmapFactory.decodeFile(images.get(0).path));
 					iv_add_2.setVisibility(View.GONE);
-					// Slot two uses the same queue and upload target as slot one, so both photos
-					// go to uploadPicUrl.
-					mImgUrls.add(images.get(0).path);
+					// Slot two uses the same upload target as slot one but keeps its own entry, so
+					// both photos reach uploadPicUrl in slot order.
 					dialog.show();
-					uploadImg();
+					uploadImg(1, images.get(0).path);
 				}else {
 					ToastUtil.showToast("没有数据");
 				}
@@ -434,17 +451,22 @@
 		}
 	}
 	
-	private void uploadImg(){
+	/**
+	 * Uploads the photo picked for one slot on its own; the returned server path replaces that
+	 * slot's entry in slotPicUrl.
+	 */
+	private void uploadImg(final int slot, final String path){
+		// The slot loses its earlier server path right away, so a failed upload can't leave the
+		// replaced photo to be submitted.
+		slotLocalPath[slot] = path;
+		slotPicUrl[slot] = null;
 		MultipartBody.Builder builder = new MultipartBody.Builder()
 				                          .setType(MultipartBody.FORM);
 
 		
-			// files is rebuilt from mImgUrls on every call, so two picks made before a response
-			// arrives are both sent in one request.
+			// files is rebuilt on every call and holds only this slot's file.
 			files.clear();
-			for (int i = 0; i < mImgUrls.size(); i++) {
-				files.add(new File(mImgUrls.get(i)));
-			}
+			files.add(new File(path));
 			for (int j = 0; j < files.size(); j++) {
 				if (files.get(j)!=null) {
 					// Each file is sent under the same "image" field name with a PNG media type,
@@ -472,15 +494,20 @@
 			@Override 
 			public void onResponse(Call call, Response response) throws IOException {
 				dialog.dismiss();
-				// The queue is cleared only when a response arrives, so after a failure the queued
-				// path is sent again on the next upload.
-				mImgUrls.clear();
 				uploadImageItem = new UploadImageItem();
 				try {
 					uploadImageItem = JSON.parseObject(response.body().string(),UploadImageItem.class);
-					// Only one returned path is appended per response, even if several files were
-					// in the request.
-					uploadPicUrl.add(uploadImageItem.result);
+					final String url = uploadImageItem.result;
+					// The slot is updated on the UI thread, and only if it still holds the path this
+					// request sent; an empty result leaves the slot without a server path.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (path.equals(slotLocalPath[slot]) && StringUtils.isNotEmpty(url)) {
+								slotPicUrl[slot] = url;
+							}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -539,8 +566,8 @@
 	}
 		
 	/**
-	 * Working lists that the upload methods clear and refill from the path queues before each
-	 * request.
+	 * Working lists that the upload methods clear and refill before each request: uploadImg with
+	 * the one slot path it is given, uploadImg2 from mImgUrls2.
 	 */
 	private List<File> files = new ArrayList<>();
 	private List<File> files2 = new ArrayList<>();
